Entering a product's weight and dimensions means going back to the screen between values. The form places the cursor only when the seller taps a field's row, and submits only when they tap next. Sellers should be able to complete the form from the soft keyboard: its action key should go from weight to width, length and height, and on height it should submit exactly as tapping next does and close the keyboard. When a seller accepts history values that leave a field blank, the cursor should go to the first blank field. Tapping a row must keep working as it does now.

The form has four numeric fields, and the only code here that deliberately moves the cursor sits in the row listeners. Tapping `viewWeight`, `viewWidth`, `viewLength` or `viewHeight` puts the selection at the end of the matching field, requests focus and calls `showKeyboard()`. Submission sits in the listener on `viewNext`, which calls `viewModel.submitShapeProduct()`. A seller who types four numbers in a row therefore has no path through the form that this fragment guarantees from the keyboard.

What the keyboard's action key does today is left to the layout attributes and the platform's defaults. For a next action, the default in `TextView` is a forward focus search, which follows the view hierarchy and not any order stated in this class. For a done action, the default only hides the soft keyboard. Neither of them submits the form, so the seller always has to reach for the button at the end.

I want the fragment to state the order itself. The order is weight, width, length, height, which is also the order in which the row listeners are written. I put it in one small function, `inputFields()`, that returns the four fields as a list. The keyboard navigation and the search for a blank field both read that list, so they cannot disagree about what comes next.

The row listeners already contain the right way to enter a field, repeated four times with only the field name changed. The next action needs the same three steps, and a fifth and sixth copy would be hard to justify. I move the steps into `focusField(field: EditText)` and let the four listeners call it. The calls and their sequence stay the same: selection, then focus, then keyboard. If `etWidth` holds "250", a tap on `viewWidth` calls `setSelection(3)` today and still calls `setSelection(3)` afterwards.

For the action key I set `imeOptions` on each field and attach an editor action listener. The first three fields get `IME_ACTION_NEXT` and `etHeight` gets `IME_ACTION_DONE`. I replace only the bits covered by `IME_MASK_ACTION`, because the layout may carry flags in the same integer. A field whose options are 0x10000000, which is the flag against the full-screen editor, ends up with 0x10000005 for next. A plain assignment of the action would give 5 and silently lose the flag.

Setting the attributes in the layout is the obvious alternative. It would label the key, but the done action would still need code in order to submit, and the order would then be spread over XML attributes and this class. Keeping both halves together in `setKeyboardActions()` makes the behaviour readable in one place, and it overrides whatever action the layout declares.

The done action should do exactly what tapping next does. I could call `viewModel.submitShapeProduct()` directly, but `viewNext` is wired through `setOnDelayClickListener`, which probably ignores clicks that follow each other too quickly. Calling `viewNext.performClick()` keeps that protection and means there is still a single submit path. If the button's listener gains another step later, the keyboard gets it as well.

The return value of the listener matters. For next I return true, because the cursor has already been placed and the platform's own focus search must not run on top of it. For done I return false on purpose, because `TextView` then carries on with its default handling, which hides the soft keyboard. Returning true would leave the keyboard open over any validation message after a refused submit.

Any action other than the one assigned to the field returns false before anything else happens. This covers the hardware Enter key, which reaches the listener with `IME_NULL` and can arrive for both key down and key up. Reacting to it could trigger two clicks for one press, so I leave it to the platform.

Blank fields need no special treatment during navigation. If the seller presses next on an empty `etWidth`, the cursor simply goes to `etLength` with `setSelection(0)`. Done on `etHeight` with a blank width still submits, and the view model probably answers with a validation message, just as it would after a tap. I do not add a completeness check here, since that would duplicate a rule which belongs to the view model.

The history dialog is the other moment when the seller has to find their place again. Its action calls `updateUIProductShapeHistory(state.shapeProduct)` and then stops. That function probably fills only the positive values, so an accepted entry can leave gaps. Take a weight of 500, a width of 0, a length of 30 and a height of 10 on an empty form. Today the three positive values appear and nothing points at the width. With the new call to `focusFirstEmptyField()`, the cursor goes to `etWidth`. If all four values are positive, no field is blank and focus is left alone.

That focus request runs from inside the dialog's click handling, when the dialog may still own the window focus. I post it on the field, so that it runs after the handler has returned and the dialog has had the chance to start closing. The posted block uses only the captured field and not a view lookup on the fragment, so it stays harmless if the view is destroyed in between. Whether the keyboard also opens at that moment depends on how `showKeyboard()` is written, and this has to be checked on a device.

Nothing changes for the code that opens this screen. `CreateProductFragment` refers to the class by `ShapeProductFragment::class.java`, and the class keeps its name, its constructor and its keys. Two assumptions about the fields still need checking: they should be single-line, because a multi-line field shows a line break key in place of the action, and the custom widget should not depend on an editor action listener of its own, because mine would replace it.

A UI test should send the next action on `etWeight` and expect focus on `etWidth`, then continue through `etLength` to `etHeight`. It should send done on `etHeight` and expect one submit, with the keyboard closed. Another case should accept history with a width of 0 and expect focus on `etWidth`, and its counterpart with four positive values should expect focus not to move. A last case should tap a row holding "250" and expect the cursor at position 3, which pins the behaviour that the shared helper has to preserve.

@@ -5,7 +5,8 @@
  * its values are used only if the user confirms them in a dialog. Each field's watcher sends its
  * value to the view model, or null when the field is empty, and tapping next asks the view model
  * to submit. The observers show errors, or they put the four values in a RESULT_OK intent and
- * finish the activity.
+ * finish the activity. The form can also be completed from the soft keyboard: its action key goes
+ * from weight to width, length and height, and on height it does the same as tapping next.
  */
 package com.dalvivo.seller.module.product.create.shape
 
@@ -15,6 +16,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import com.dalvivo.common.ext.getDefault
 import com.dalvivo.common.ext.setOnDelayClickListener
@@ -66,6 +69,7 @@
         // Watchers must be attached before the prefill below, because setText fires
         // afterTextChanged, which is how prefilled values reach the view model.
         setEventListener()
+        setKeyboardActions()
         registerViewModelObs()
 
         // Only the weight decides the branch: a weight of 500.0 prefills the fields and skips the
@@ -107,6 +111,8 @@
                             action = {
                                 // update ui with data
                                 updateUIProductShapeHistory(state.shapeProduct)
+                                // the history may lack a value, so continue where one is missing
+                                focusFirstEmptyField()
                             },
                             cancel = {
                                 // do-nothing
@@ -177,6 +183,16 @@
         }
     }
 
+    // Moves the cursor to the first field without text, in the order of inputFields. Does nothing
+    // when every field is filled. The request is posted because the caller is a dialog action, and
+    // the dialog may still hold the window focus while that action runs.
+    private fun focusFirstEmptyField() {
+        val emptyField = inputFields().firstOrNull { it.text.isNullOrEmpty() } ?: return
+        emptyField.post {
+            focusField(emptyField)
+        }
+    }
+
     private fun setEventListener() {
         // Leaves with RESULT_CANCELED and no data, whatever has been typed.
         ivBack.setOnDelayClickListener {
@@ -285,33 +301,64 @@
                 // do-nothing
             }
         })
-        // Tapping the row around a field moves the cursor to the end of the text, focuses the
-        // field and opens the keyboard. The width, length and height rows below do the same for
-        // their fields.
+        // Tapping the row around a field enters that field, see focusField.
         viewWeight.setOnDelayClickListener {
-            etWeight.setSelection(etWeight.text?.length.getDefault())
-            etWeight.requestFocus()
-            etWeight.showKeyboard()
+            focusField(etWeight)
         }
         viewWidth.setOnDelayClickListener {
-            etWidth.setSelection(etWidth.text?.length.getDefault())
-            etWidth.requestFocus()
-            etWidth.showKeyboard()
+            focusField(etWidth)
         }
         viewLength.setOnDelayClickListener {
-            etLength.setSelection(etLength.text?.length.getDefault())
-            etLength.requestFocus()
-            etLength.showKeyboard()
+            focusField(etLength)
         }
         viewHeight.setOnDelayClickListener {
-            etHeight.setSelection(etHeight.text?.length.getDefault())
-            etHeight.requestFocus()
-            etHeight.showKeyboard()
+            focusField(etHeight)
         }
         viewNext.setOnDelayClickListener {
             // Submission goes through the view model, and its outcome is handled by the observers
-            // registered in registerViewModelObs.
+            // registered in registerViewModelObs. The keyboard's done action on the last field
+            // clicks this view too, so both ways of submitting stay the same.
             viewModel.submitShapeProduct()
+        }
+    }
+
+    // The fields in the order in which the seller fills them. Keyboard navigation and the search
+    // for an empty field both follow this order.
+    private fun inputFields(): List<EditText> = listOf(etWeight, etWidth, etLength, etHeight)
+
+    // Moves the cursor to the end of the text, focuses the field and opens the keyboard.
+    private fun focusField(field: EditText) {
+        field.setSelection(field.text?.length.getDefault())
+        field.requestFocus()
+        field.showKeyboard()
+    }
+
+    // Gives every field a keyboard action: "next" enters the following field, and "done" on the
+    // last one submits the form.
+    private fun setKeyboardActions() {
+        val fields = inputFields()
+        fields.forEachIndexed { index, field ->
+            val nextField = fields.getOrNull(index + 1)
+            val fieldAction =
+                if (nextField != null) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            field.imeOptions =
+                (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or fieldAction
+            field.setOnEditorActionListener { _, actionId, _ ->
+                when {
+                    // Anything else, such as a hardware enter key, is left to the platform.
+                    actionId != fieldAction -> false
+                    nextField != null -> {
+                        focusField(nextField)
+                        true
+                    }
+                    else -> {
+                        viewNext.performClick()
+                        // Not consumed, so that the platform still hides the keyboard.
+                        false
+                    }
+                }
+            }
         }
     }
 
